The status icon in a results row is the only sign of whether a property passed, so someone using a screen reader cannot learn the outcome from it. Callers already hand over text together with the status, but the row throws that text away. The icon should be announced with that text. When a value comes without usable text, the icon should carry no description.

setValue receives a Pair and reads only result.second, which it stores as the ResultsStatus before calling updateIcon. That method does one visible thing: it sets the image on ivStatus from getIconResId. result.first is never read, and the Javadoc says so. An image has no words for an accessibility service to speak, so the outcome reaches only people who can see the icon. GovernmentValidationResultsFragment already passes a translated string as the first element, so the wording is probably what we need, in the right language, and it is being dropped.

The smallest sensible step is to use that element as the content description of ivStatus. I considered deriving a text from the status itself, but that would need new translated strings and a mapping for every status, duplicating what the caller has already prepared. Putting the text in a visible label would change the layout for everyone, which is more than is wanted. A separate setter for the description would let the icon and its wording drift apart, and the existing caller would gain nothing until it was changed. Passing the first element into updateIcon keeps image and description together, and the public signature of setValue stays as it is.

Pair is used raw here, so result.first is just an Object. A blind cast to String would make a value that is accepted today start throwing ClassCastException. I therefore accept any CharSequence that is not empty and treat everything else as having no description. The description has to be assigned on every call, including with null: if a row is given a second value without text, keeping the old wording would announce the previous result beside a new icon. One consequence is that any description the layout itself gives ivStatus is replaced once setValue runs; the layout still has to be checked for that.

Take new Pair("Valid", status). Today the icon image changes and the content description of ivStatus stays whatever it was; afterwards the image changes in the same way and the description is "Valid". With new Pair("", status), or a null first element, the image is again set as now and the description becomes null. Passing a null Pair still throws NullPointerException, because result.second is read before result.first. A null status also still fails on getIconResId, before the description is touched, so the icon and its text cannot end up half updated.

Both calls to updateIcon in setValue have to pass the text, and I leave the flowState and flowStep arithmetic alone because the branches depend on it. The class comment and the Javadoc both say that only the status is kept, so they need correcting too. A test should pin down the description after a value with text, its clearing when a later value has an empty, null or non-text first element, and the icon still following the status in each case.

@@ -1,7 +1,8 @@
 /*
  * A numbered property row that shows an index, a name and a status icon. Constructors inflate and
- * bind the layout, then read the index and name from XML attributes. setValue keeps only the
- * ResultsStatus from a Pair, and updateIcon turns it into the icon image. setIndex builds its
+ * bind the layout, then read the index and name from XML attributes. setValue takes a Pair of text
+ * and ResultsStatus, and updateIcon turns the status into the icon image and the text into the
+ * icon's content description, so that screen readers can announce the result. setIndex builds its
  * format pattern at run time through decodeString, which depends on initKeys having filled
  * keyBytes during static initialization and on helper methods looked up by reflection and cached
  * in LayoutInfo.methodCache.
@@ -129,19 +130,20 @@
     }
 
     /**
-     * Only second is used, as the new ResultsStatus; first is ignored. Passing null throws
-     * NullPointerException.
+     * Takes second as the new ResultsStatus, which selects the icon. If first is non-empty text, it
+     * becomes the content description of the icon; any other first leaves the icon without a
+     * description. The text is not displayed. Passing null throws NullPointerException.
      */
     public void setValue(Pair result) {
         int next = flowState + 21;
         flowStep = next % 128;
         if (next % 2 == 0) {
             this.status = (ResultsStatus) result.second;
-            updateIcon();
+            updateIcon(result.first);
             throw null;
         }
         this.status = (ResultsStatus) result.second;
-        updateIcon();
+        updateIcon(result.first);
         int last = flowStep + 125;
         flowState = last % 128;
         if (last % 2 != 0) {
@@ -149,12 +151,27 @@
         }
     }
 
-    private void updateIcon() {
+    private void updateIcon(@Nullable Object text) {
         flowStep = (flowState + 27) % 128;
         // The icon resource comes from the status, so calling this before any setValue fails on a
         // null status.
         this.binding.ivStatus.setImageResource(this.status.getIconResId());
+        // Assigned even when there is no text, so that the wording of an earlier value never stays
+        // behind on a new icon.
+        this.binding.ivStatus.setContentDescription(toDescription(text));
         flowStep = (flowState + 15) % 128;
+    }
+
+    /**
+     * Returns text when it is a non-empty CharSequence, otherwise null. Pair is used raw, so the
+     * type has to be checked here.
+     */
+    @Nullable
+    private static CharSequence toDescription(@Nullable Object text) {
+        if (text instanceof CharSequence && !TextUtils.isEmpty((CharSequence) text)) {
+            return (CharSequence) text;
+        }
+        return null;
     }
 
     private void initViews(@Nullable AttributeSet attrs) {
